The home screen's drawer header and action-bar title fail silently. If no name or picture is stored, the header and title just come up blank. If the drawer fragment or its header views are missing from the layout, startup dies with a bare NullPointerException that does not say what was missing. If a "profile_pic_event" broadcast arrives without its "fullname" or "profile_pic" extra, the header is blanked with no trace. Each of these cases should leave a clear logcat entry, so a blank header or a startup crash can be traced to its cause. Personal details such as the user's name must not be written to the log.

At startup, init reads "fullname" and "profile_pic" from preferences through cc.loadPrefString. It then looks up the drawer fragment by R.id.fragment_nav_drawer_patientlist_menu and fetches the header views and drawer rows through drawerFragment.getActivity(). Then it puts the name into tv_user_name and the picture into iv_profile_pic. The receiver mMessageReceiver does the same later from the extras of a "profile_pic_event" intent, and also sets the action-bar title. None of these steps says anything when the data or the views are not there.

That gives three quiet ways for things to go wrong. First, the stored values can be absent. I do not know whether loadPrefString returns null or an empty string for a missing key, so I treat both as "not stored". Second, the drawer fragment lookup can return null. The existing comment already says the row lookups would then throw, but the resulting NullPointerException does not say which piece of the layout was missing. Third, a broadcast can arrive without one of its extras. getStringExtra then returns null, and the header is cleared, as the receiver's own doc comment notes.

My fix is to add Android's own Log with a per-class TAG and to log at the moments where these cases can be detected. I am not adding a Toast through cc.showToast, because these problems are for developers and not for the user. I am also not throwing my own exception when the fragment is missing. Throwing would change which exception escapes onCreate. Callers such as the Robolectric setup in the course test expect startup to behave exactly as it does now, so the code should log and then carry on into the same failure as today.

The log lines will name the missing key or view but never the value. The user's name counts as personal data and should not end up in logcat. For the header views, I will log whether each reference is null. Whether a view reference is null does not carry any user data.

In init, the checks on the two stored values come right after they are read. The fragment check comes right after findFragmentById and uses Log.e, because the next statement will crash. A Log.w after the two header lookups reports whether tv_user_name or iv_profile_pic came back null. Those two feed setText and Glide's into further down, so a null there would otherwise show up only as an exception later in init. The comment saying a null fragment makes the row lookups throw stays true, because I do not guard the lookups.

In the receiver, one Log.d records that the event arrived, and separate Log.w lines flag a missing "fullname" or "profile_pic" extra. I keep the local variable names profile_pic and fullname as they are, even though they shadow the fields. The extra keys, the broadcast action name and the order of the Glide, setText and setTitle calls stay exactly as they are now.

Here are two examples. Suppose the stored fullname is "" and profile_pic is a valid URL. Today the title and header name are simply blank. After the change the screen looks the same, and logcat shows one warning that no "fullname" is stored. Now suppose a broadcast carries only "profile_pic". Today the picture updates while the name and title go blank with no trace. After the change, logcat shows the debug line for the event plus a warning about the missing "fullname" extra, and the views change exactly as before.

A test for this would use Robolectric's ShadowLog. It would start the activity with empty preferences and assert that the two init warnings appear. It would then send a "profile_pic_event" through LocalBroadcastManager with only "profile_pic" set and assert that the missing-name warning appears and that no log message contains the name itself. The existing course test should pass unchanged, because nothing it depends on changes behaviour.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.gs.garbhsansakar.fragment.HomeFragmentGarbhsanskar;
 
 public class HomeActivityGarbhsanskar extends BaseActivity implements View.OnClickListener {
+    // Log tag for drawer header and startup diagnostics. Values such as the user's name are never
+    // written to the log, only whether they are present.
+    private static final String TAG = "HomeActivityGarbhsanskar";
     private FragmentDrawerGabhsanskar drawerFragment;
     private Toolbar mToolbar;
     TextView tv_user_name;
@@ -70,6 +74,12 @@
         // The stored name becomes both the drawer header text and the action-bar title.
         fullname=cc.loadPrefString("fullname");
         profile_pic=cc.loadPrefString("profile_pic");
+        if (fullname == null || fullname.isEmpty()) {
+            Log.w(TAG, "init: no stored \"fullname\"; drawer header name and action-bar title will be blank");
+        }
+        if (profile_pic == null || profile_pic.isEmpty()) {
+            Log.w(TAG, "init: no stored \"profile_pic\"; drawer header picture will not be loaded");
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // Installs the toolbar as the support action bar, which firstTimeLoadHome and the receiver
@@ -79,11 +89,18 @@
         // below throw.
         drawerFragment = (FragmentDrawerGabhsanskar)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_nav_drawer_patientlist_menu);
+        if (drawerFragment == null) {
+            Log.e(TAG, "init: drawer fragment fragment_nav_drawer_patientlist_menu not found in home_activity_garbhsanskar");
+        }
 
         // getActivity returns this same activity, so these lookups search the whole window (header
         // and rows included), not just the fragment's own view.
         tv_user_name = (TextView) drawerFragment.getActivity().findViewById(R.id.tv_user_name);
         iv_profile_pic = (ImageView) drawerFragment.getActivity().findViewById(R.id.iv_profile_pic);
+        if (tv_user_name == null || iv_profile_pic == null) {
+            Log.w(TAG, "init: drawer header view missing, tv_user_name found=" + (tv_user_name != null)
+                    + ", iv_profile_pic found=" + (iv_profile_pic != null));
+        }
         ln_home = (LinearLayout) drawerFragment.getActivity().findViewById(R.id.ln_home);
         ln_my_profile = (LinearLayout) drawerFragment.getActivity().findViewById(R.id.ln_my_profile);
         ln_about_course = (LinearLayout) drawerFragment.getActivity().findViewById(R.id.ln_about_course);
@@ -127,6 +144,13 @@
             // Get extra data included in the Intent
             String profile_pic = intent.getStringExtra("profile_pic");
             String fullname = intent.getStringExtra("fullname");
+            Log.d(TAG, "profile_pic_event received");
+            if (fullname == null) {
+                Log.w(TAG, "profile_pic_event without \"fullname\" extra; header name and title will be blank");
+            }
+            if (profile_pic == null) {
+                Log.w(TAG, "profile_pic_event without \"profile_pic\" extra; header picture gets no image");
+            }
             Glide.with(HomeActivityGarbhsanskar.this)
                     .load(profile_pic)
                     .into(iv_profile_pic);
